After the user confirms "delete all", the note list is refreshed by calling the activity's `onResume()` by hand. That runs the framework's resume callback a second time while the activity is already resumed, instead of simply reloading the list. Every resume also throws away the list adapter and builds a new one.

The adapter keeps its own private copy of the notes, so it cannot safely be updated in place. The list should be refreshed without invoking lifecycle callbacks. It should keep a single adapter, and its rows should always show what the adapter currently holds.

Today `deleteAllNotes` walks the files directory, deletes each file, and then calls `onResume()` directly. The comment above it says it does this to rebuild the list. `onResume()` starts with `super.onResume()`. Calling it from our own code means the framework's resume handling runs while the activity is already in the resumed state. That handling probably includes notifying registered lifecycle listeners and internal bookkeeping. None of that should happen just because the list contents changed. The method is called from the dialog's clear handler, which casts the dialog's activity to the main activity and calls `deleteAllNotes()`. So it runs in the middle of a normal resumed session.

The deeper reason the code leans on `onResume()` is that list loading is welded into it. The code reads the directory, formats the dates, builds a fresh `NoteAdapter`, sets it on the `ListView` and attaches a `NoteClickListener`, all in one block. There is no way to say "reload the notes" except by replaying the lifecycle method.

The obvious alternative is to pull the loading out into a method and keep creating a new adapter each time. That works, but it keeps replacing the adapter and click listener on every resume for no reason. A cleaner shape is to create the adapter once in `onCreate`, attach it and the click listener there, and then refresh its contents in place with `clear()` and `addAll()`. `ArrayAdapter` notifies the list view on each of those calls by default, so nothing else has to be triggered by hand.

That choice runs straight into the second problem. `NoteAdapter` has a public `items` list that is filled once in its constructor with a copy of the data. `getView` reads names and dates from that copy, while the superclass's own list drives `getCount()`. The field's comment already admits the copy does not follow later add or remove calls. As long as a new adapter is built each time, the two lists happen to agree. Once the adapter is updated in place, they would diverge.

Here is an example. Start with two notes, "a" and "b", then return to the activity after a third note "c" was saved elsewhere. After `clear()` and `addAll()`, the superclass reports three rows. The copy still holds two entries, so `getView` for position 2 would call `items.get(2)` and throw `IndexOutOfBoundsException`. Positions 0 and 1 would show stale data if names had changed. So the copy has to go, and `getView` has to read through `getItem(position)`, which returns exactly what the adapter is currently showing.

The `items` field is declared inside a private inner class, so nothing outside the enclosing activity can depend on it. Removing it is safe. The constructor then only forwards to `super`. Its Javadoc currently says it also fills the data field, so that sentence has to be trimmed.

The list passed to the adapter must be a mutable `ArrayList`, because `clear()` and `addAll()` modify the backing list directly. In `onCreate` I will hand it a new empty `ArrayList<NoteItem>`. That list becomes the adapter's storage from then on. The adapter lives in a private field of the activity so that the loading method can reach it.

The loading method takes over the directory scan and the date formatting unchanged. That includes the rule that every file in the directory counts as a note, and the H:MM D/M/YYYY format with only minutes padded. At the end it replaces the adapter's contents. `onResume()` shrinks to `super.onResume()` plus a call to the loading method, keeping the note that the list is rebuilt on every resume so that changes made in other activities appear. `deleteAllNotes` calls the loading method instead of `onResume()`, and its comment is reworded so it no longer claims the lifecycle method is invoked. The Javadoc on `onResume` currently says it sets the list adapter. That will no longer be true, so it moves in adjusted form to the new method.

Take a second example: the directory holds "a" and "b" and the user confirms delete all. Under the present code both files are deleted, `onResume()` runs `super.onResume()` a second time, and a brand-new empty adapter and listener are installed. Under the new code the same files are deleted and the existing adapter is cleared and refilled with an empty list. `getCount()` becomes 0, the list view is notified and shows no rows, and no lifecycle callback runs. If one file fails to delete, the toast still appears as before and that file still shows up in the reloaded list.

Some edge cases stay as they are. `getFilesDir().list()` returning null would still throw in both loops. That is a separate matter and outside this change. The adapter is created in `onCreate`, which always precedes `onResume` and any dialog callback, so the field is set before it is used.

A test should pin down three things. Calling `deleteAllNotes` leaves the adapter count at zero without driving the activity through resume again. Resuming after a file has been added makes the count grow and the new row render with its name, with no index error. The same adapter instance stays on the list view across resumes.

@@ -50,24 +50,23 @@
     }
 
     /**
+     * Adapter of the note list; created once in onCreate and refreshed in place afterwards.
+     */
+    private NoteAdapter adapter;
+
+    /**
      * Adapter dla listy przechowuje jako pozycje obiekty klasy NoteItem, dodatkowo umie one daty modyfikacji
      * i nazwy plikow notatnika.
      *
      */
     private class NoteAdapter extends ArrayAdapter<NoteItem>{
     	/**
-    	 * A second copy of the items backs getView; it is filled only once, in the constructor, so
-    	 * it does not follow later add or remove calls on the adapter.
-    	 */
-    	public ArrayList<NoteItem> items = new ArrayList<NoteItem>();
-    	
-    	/**
-    	 * Tworzy nowy obiekt notesAdapter wywolujac domyslny konstruktor i nadaje wartosc polu z lista dancyh.
-    	 * 
+    	 * Tworzy nowy obiekt notesAdapter wywolujac domyslny konstruktor. Lista musi byc modyfikowalna,
+    	 * bo jej zawartosc jest podmieniana przy odswiezaniu.
+    	 *
     	 */
     	public NoteAdapter(Context context, int textViewResourceId, ArrayList<NoteItem> items) {
     		super(context, textViewResourceId, items);
-    		this.items.addAll(items);
     	}
     	
     	/**
@@ -88,8 +87,10 @@
 			TextView name = view.findViewById(R.id.list_item_text1);
 			TextView date = view.findViewById(R.id.list_item_text2);
 
-			name.setText(items.get(position).name);
-			date.setText(items.get(position).date);
+			// Rows are read from the adapter's own list, so in-place updates are always shown.
+			NoteItem item = getItem(position);
+			name.setText(item.name);
+			date.setText(item.date);
 
 			return view;
 		}	
@@ -132,12 +133,21 @@
     }
     
     /**
-     * Wczytuje nazwy plikow notatek wraz z data ich ostatniej modyfikacji i ustawia adapter listy.
+     * Odswieza liste notatek za kazdym razem, gdy aktywnosc wraca na pierwszy plan.
      *
      */
     @Override
     public void onResume() {
     	super.onResume();
+    	// Rebuilt on every resume so that notes saved or deleted in other activities show up.
+    	loadNotes();
+    }
+
+    /**
+     * Wczytuje nazwy plikow notatek wraz z data ich ostatniej modyfikacji i podmienia zawartosc adaptera listy.
+     *
+     */
+    private void loadNotes() {
     	// Every file in the directory is listed as a note, including any the app did not create.
     	String[] notes = getFilesDir().list();
     	ArrayList<NoteItem> items = new ArrayList<NoteItem>();
@@ -151,11 +161,9 @@
     		items.add(new NoteItem(name, date.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.ENGLISH, "%02d", date.get(Calendar.MINUTE)) + " " + date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR)));
     	}
 
-    	ListView lista = findViewById(R.id.id_list_view);
-        // Rebuilt on every resume so that notes saved or deleted in other activities show up.
-        NoteAdapter adapter = new NoteAdapter(this, R.id.list_item_text1, items);
-    	lista.setAdapter(adapter);
-    	lista.setOnItemClickListener(new NoteClickListener(this));
+    	// Replacing the contents in place notifies the list view, so no new adapter is needed.
+    	adapter.clear();
+    	adapter.addAll(items);
     }
     
     public void deleteAllNotes() {
@@ -172,8 +180,8 @@
     		}
     	}
 
-    	// Calls onResume directly to rebuild the list from the directory after deleting.
-    	onResume();
+    	// Rebuilds the list from the directory after deleting, without re-running the lifecycle callback.
+    	loadNotes();
     }
 
     public void openNote(String fileName) {
@@ -204,6 +212,11 @@
 		if(actionBar != null) {
 			actionBar.setIcon(R.drawable.ic_launcher);
 		}
+
+		ListView list = findViewById(R.id.id_list_view);
+		adapter = new NoteAdapter(this, R.id.list_item_text1, new ArrayList<NoteItem>());
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new NoteClickListener(this));
     }
 
     /**
